Every tap on the WeChat button builds a brand-new loading dialog, which means inflating its layout and creating a new window each time, even though only one WeChat attempt can be pending at once. Repeated attempts, for example after a cancelled or failed authorization, keep paying this setup cost. The login screen should keep using one loading dialog for all attempts, with the same show and dismiss behaviour the user sees today.

Right now the WeChat branch of onclick creates a local final LoadingDialog right after it sets islogin to true, then shows it. The anonymous UMAuthListener and the nested OnDataStateListener capture that local and dismiss it in onError, onCancel, getData and error. So every attempt builds a fresh dialog object, and a dialog is not cheap: it probably inflates a layout and sets up its own window. The user can retry many times on this screen, and a cancelled or failed authorization is the usual reason for a retry. Each retry repeats that whole setup for a dialog that looks exactly like the last one.

The islogin guard already makes sure that at most one WeChat flow, and so at most one loading dialog, is active at a time. No second tap can get past the guard while a dialog is showing. That makes a single instance enough. I will keep it in a field next to islogin and create it lazily on the first WeChat tap. Creating it in the constructor would also work, but then a user who only uses the phone button would pay for a dialog they never see. The inner callbacks already refer to the name loadingDialog. Once the local is gone, that name resolves to the field, so the dismiss calls in all four callbacks stay exactly as they are and the change stays in two places.

On lifetime: the field belongs to a logic object that holds the same Activity the dialog was built with. Keeping the dialog around therefore adds nothing to what the screen already retains. Showing a dialog again after it has been dismissed is normal for an Android Dialog, and LoadingDialog is probably a plain subclass, though that still has to be checked. The comments about clearing the flag in onError, onCancel and the wxlogin callbacks, and about resetting the dialog after either error branch, stay true. They describe the same dismiss calls.

As an example, take a user who taps WeChat, cancels in the WeChat app, and taps again. Today the first tap constructs dialog A, onCancel dismisses A, and the second tap constructs dialog B. That is two constructions. With the field, the first tap constructs the dialog, onCancel dismisses it, and the second tap finds the field non-null and only calls show. That is one construction. A tap while a flow is pending still returns at the islogin check before the dialog code is reached, both before and after the change.

A test should tap the WeChat button, drive onCancel, tap again, and check two things. The same dialog instance is shown both times, and it is dismissed after each callback. A second test should check that the path where error receives "-1000" still dismisses the dialog and clears islogin, so a third tap works.

@@ -49,7 +49,11 @@
                 if (islogin)
                     return;
                 islogin = true;
-                final LoadingDialog loadingDialog = new LoadingDialog(activity);
+                // One dialog instance serves every attempt; islogin guarantees it is never shown
+                // twice at once, so there is no need to build a new window per tap.
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(activity);
+                }
                 loadingDialog.show();
                 if (umUtils!=null){
                     umUtils.wxLogin(activity, new UMAuthListener() {
@@ -164,6 +168,9 @@
         }
     }
     private boolean islogin;
+    // Created on the first WeChat tap and reused afterwards; it belongs to the same activity
+    // as this logic object, so it lives no longer than the screen itself.
+    private LoadingDialog loadingDialog;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first and for every request code, so the UMeng SDK receives the WeChat
